In the address list row, the full address line is wrong when a record is incomplete. If either half of the address is missing, the row shows the literal word "null" to the user, and if a half is present but blank, the text gets a stray space at its start or end. A row should show only the address text that really exists, and an empty line when there is none. Records with both halves filled in must look exactly as they do now. This matters because people pick and check addresses from this line.

The address line in initData is the string data.getPreAddr() + " " + data.getAddress(), handed straight to tvAddress. Java concatenation turns a null reference into the four letters null, so a missing half does not vanish; it becomes visible text. The separator is also unconditional, so an empty half leaves the space hanging on one side. The comment above that line already records the null behaviour as a fact, but for somebody reading the row it is plainly a defect.

The neighbouring lines do not share the problem. Name, phone and company each go to setText as a single value without concatenation, and if those getters return strings, as they probably do, TextView treats a null there as empty text. Only the address is assembled from two pieces, so only the address needs a rule for what happens when a piece is absent. I therefore leave the other bindings alone.

Take a record whose preAddr is null and whose address is "Room 5, Block 2". Today the row reads "null Room 5, Block 2"; with the new rule it reads "Room 5, Block 2". With preAddr "North District" and a null address, today's text is "North District null" and it becomes "North District". If both are null, "null null" becomes an empty string. An empty preAddr with "Room 5" currently gives " Room 5" with a leading space, and that becomes "Room 5". With both filled in, "North District" and "Room 5" give "North District Room 5" before and after.

The smallest repair would be to swap each null for an empty string inside the concatenation. That removes the word null but keeps the stray space, so half the fault would survive. Trimming the joined result would deal with the outer space, but it would also alter complete records that happen to be stored with surrounding whitespace, and those are meant to stay as they are. Deciding first which halves hold text, and only then whether a separator is needed, covers every case without touching complete records. I put that decision in a small private method, joinAddress, so that initData stays a plain list of bindings.

A half made only of spaces deserves the same treatment as an empty one, since it shows nothing useful and still shifts the text. TextUtils.getTrimmedLength answers that without building a new string, but it fails on null, so the isEmpty check has to come before it. It counts only characters up to the ordinary space as blank, so a half consisting solely of full-width spaces would still count as text; I accept that limit. A half that does hold text is passed on exactly as stored, inner and outer whitespace included.

When neither half has text I return an empty string and still call setText. The address list activity creates these holders for its rows, and rows in such a list are probably reused, so skipping the call could leave the previous address standing beside a new contact name. I do not hide the view either: that would change the row's layout, and it would need a matching step to show the view again on the next bind. Both new methods are private and static, so the constructor and initData keep their signatures and nothing changes for whoever builds the holder.

A test should bind records and read the text of tvAddress: both halves present, each half null in turn, each half empty or blank in turn, and both missing. It should also bind a complete record and then one without any address to the same holder, and check that the line ends up empty. The comment that describes the null text stops being true, so it has to be rewritten, and the class comment gains a sentence on how an incomplete address is shown.

@@ -3,10 +3,13 @@
  * chooses both the selection icon and the company text colour. The edit and delete areas are
  * hidden once at inflation, and initData never shows them again. The class has no context field of
  * its own and uses the inherited mContext, which the base sets before it calls initItemView.
+ * The full address line is made only of the parts that hold text, so an incomplete record shows
+ * neither the word null nor a stray space.
  */
 package com.ZALVATOR.YouKuan.app.hold;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,9 +51,8 @@
         this.data = data;
         tvContactName.setText(data.getName());
         tvPhone.setText(data.getPhone());
-        // preAddr and address are joined with a single space; a null part is printed as the text
-        // null by string concatenation.
-        tvAddress.setText(data.getPreAddr() + " " + data.getAddress());
+        // Set on every bind, even when the record has no address, so that no older text remains.
+        tvAddress.setText(joinAddress(data.getPreAddr(), data.getAddress()));
         tvCompany.setText(data.getCompany());
         // Default addresses get the order_selected icon with textColorPrimary, and others get the
         // order_unselected icon with hintTextColor. Both are set on every bind.
@@ -62,4 +64,33 @@
             tvCompany.setTextColor(mContext.getResources().getColor(R.color.hintTextColor));
         }
     }
+
+    /**
+     * Builds the full address line from preAddr and address.
+     *
+     * Two parts with text are joined with a single space. A part without text is left out
+     * together with that space, and the line is empty when neither part has text.
+     */
+    private static String joinAddress(String preAddr, String address) {
+        boolean hasPreAddr = hasText(preAddr);
+        boolean hasAddress = hasText(address);
+        if(hasPreAddr && hasAddress){
+            return preAddr + " " + address;
+        }
+        if(hasPreAddr){
+            return preAddr;
+        }
+        if(hasAddress){
+            return address;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether an address part has anything to show: null, empty and whitespace do not.
+     */
+    private static boolean hasText(String part) {
+        // getTrimmedLength does not accept null, so isEmpty has to be asked first.
+        return !TextUtils.isEmpty(part) && TextUtils.getTrimmedLength(part) > 0;
+    }
 }
